The job details page depends on the order in which its data arrives. Invites that come in before the job are dropped, so the user never sees them once the job loads. A job update leaves the invites tied to the earlier job. The timeout view stays up when the job arrives without a retry tap. The map and the picture zoom can also use a different job from the one on the page. The page should end up the same whichever event comes first, with invites, timeout view, map and picture zoom all matching the displayed job.

The page is filled by separate EventBus events, and nothing in the handlers guarantees an order between them. A job can arrive before the invites or after them, and a timeout error can be followed by a successful load. The present code handles each event against whatever the activity holds at that moment and remembers nothing about what came earlier. That is the common cause of all the symptoms in the task.

The invites handler shows it most clearly. It calls updateVisibility, reads jobActivity.modelJob, and does all its remaining work inside a check that this job is not null. When the job is still missing, the InvitesHolder is simply forgotten. Nothing brings it back later, because bindJob finishes with updateBindingVisibility and updateMap and does not look at invites there.

Take a holder with two invites that arrives while the activity has no job. Under the present lines modelJob is null, so neither singleInviteView nor multipleInviteView is touched. When the job then arrives and bindJob runs, the two invites are still absent. With the new lines the holder is stored in latestInvites first, and showInvites returns early because there is no job. bindJob later records the job and calls showInvites again. The count is now 2, so singleInviteView becomes GONE, multipleInviteView becomes VISIBLE, and bindInvites receives both invites.

There is a quieter variant when the order is the expected one. The handler builds a ScheduleItem.Job from the job of that moment and passes it to the invite views. If an updated job is bound afterwards, the invite views keep the item built from the earlier job. Calling showInvites at the end of every bindJob fixes this as well, since it builds a fresh ScheduleItem.Job each time.

The timeout view has the same weakness in the other direction. showError makes it visible when a timeout hits and there is no job, and onTimeoutRetryEvent hides it when the user asks for a retry. If a job is bound by any other route, the closing lines of bindJob leave the view alone. For example, a timeout followed by a job event leaves timeoutView VISIBLE on a page that now has a job. I want bindJob to set it to GONE, because a bound job is exactly the condition that makes the view pointless.

The last part is which job the page goes by. updateMap and the gallery handler both read jobActivity.modelJob, while bindJob is given its job as a parameter. Those two are probably the same object most of the time, but the activity may store a new job only after the fragment has handled the event. In that window the details show one job while the camera is framed on another, or on none at all. The zoom screen has the same problem, because a tapped position belongs to the pictures on the page.

I therefore record the job in boundJob at the start of bindJob and read it through currentJob, which falls back to jobActivity.modelJob when nothing is bound. The fallback matters because today the invites handler works as soon as the activity has a job, even if this page has not bound one yet. Dropping it would delay invites that currently appear at once. The timeout check in showError uses the same property, so a job already on the page also counts as a job there.

One alternative is to let bindJob read jobActivity.invites, since the activity already keeps invites. I prefer a field in the fragment, because it does not depend on whether the activity stores a holder before or after this fragment receives the same event. Another alternative is to make the invites event sticky, but that would change how the event is posted elsewhere and would leave the timeout view and the map unsolved.

While moving the invite code into showInvites I also reduce its four branches to a count. The count is invites.size when canShowInvites allows it and 0 otherwise. One invite shows the single view, more than one shows the multiple view, and 0 hides both. These are the same outcomes as the present branches, so a list of three invites without permission still hides both views. The unchecked cast to a list of InviteItem stays as it is.

If no InvitesHolder has arrived at all, showInvites returns before it touches either view. An ordinary job bind without invites therefore leaves both views in whatever state they had. That is deliberate, because a missing holder means that the answer is still unknown, which is different from an empty list.

The new fields need a lifetime. I clear both in onDestroyView next to mapReady, because they describe views that no longer exist. The class extends BaseRetainedFragment, so the instance probably outlives its view, and without the reset a new and still empty view would be treated as if it showed the old job. Invites for the next view come from the activity's own copy, which onViewCreated passes to the handler.

Two points about the surrounding code still have to be checked. canShowInvites receives the fragment, and it can now be called from bindJob before the activity holds the job, so it should not assume that the activity has one. Also, if an invite view hides itself after the user answers, a later job update would show the stored invites again until a new InvitesHolder arrives. The activity probably reloads invites after an answer, but that is worth confirming.

The public surface stays as it is. JobDetailsActivity creates the fragment without constructor arguments and adds it to its adapter, so the new state has to live in private members with default values. bindJob and updateMap keep their signatures. The gallery handler keeps its !!, so a tap with no job anywhere still fails as it does now.

A test should post the same events in both orders and compare the result. With a holder of one invite, job first and invites first must both end with singleInviteView visible and multipleInviteView gone. A second case should raise a timeout with no job, bind a job, and expect the timeout view to be GONE. A third should bind a job that differs from the activity's and check that the map state and the picture extras come from the bound one. It is also worth checking that a job update rebinds the invites with the new job, and that a job without any InvitesHolder leaves the invite views untouched.

@@ -3,9 +3,12 @@
  * status, swipe and partner views and keeps a MapView framed on that job. Data arrives through
  * EventBus subscriptions (job holders, job updates, invites, errors, loading done), registered in
  * onViewCreated and unregistered in onDestroyView. Most handlers first set the progress indicator
- * from the presenter's load state and then bind. bindJob is the central path: it rebinds every
- * view, then calls updateBindingVisibility and updateMap. The map can be used only after
- * onMapReady, which reruns updateMap so a job bound earlier still gets framed.
+ * from the presenter's load state and then bind. bindJob is the central path: it records the job
+ * as the one on the page, rebinds every view, hides the timeout view and shows the invites
+ * received so far, then calls updateBindingVisibility and updateMap. Events can arrive in any
+ * order, so the latest invites are kept until a job is there, and the invites, map, gallery and
+ * timeout view all go by currentJob. The map can be used only after onMapReady, which reruns
+ * updateMap so a job bound earlier still gets framed.
  */
 package jobdetails
 
@@ -82,6 +85,22 @@
      */
     var mapReady: Boolean = false
     /**
+     * The job last passed to bindJob; cleared in onDestroyView along with the views that show it.
+     */
+    private var boundJob: ModelJob? = null
+    /**
+     * The invites last received, kept because they can arrive before the job. Null until the first
+     * InvitesHolder and again after onDestroyView; onViewCreated passes the activity's invites to
+     * the handler for the next view.
+     */
+    private var latestInvites: InvitesHolder? = null
+    /**
+     * The job the page goes by: the bound one, or the activity's while nothing is bound yet. Null
+     * when neither exists.
+     */
+    private val currentJob: ModelJob?
+        get() = boundJob ?: jobActivity.modelJob
+    /**
      * Assigned in onCreateView, as are the bindings below; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -103,13 +122,21 @@
 
     /**
      * The timeout view is only shown by showError when a timeout hits with no job loaded; it is
-     * hidden before the activity reloads the job.
+     * hidden here before the activity reloads the job, and by bindJob when a job arrives without
+     * a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeoutRetryEvent(timeoutRetryEvent: TimeoutRetryEvent) {
-        val binding = binding.timeoutView as DollyTimeout
-        binding.visibility = View.GONE
+        showTimeout(false)
         jobActivity.refreshJob()
+    }
+
+    /**
+     * Shows or hides the timeout view with its retry action.
+     */
+    private fun showTimeout(show: Boolean) {
+        val timeoutView = binding.timeoutView as DollyTimeout
+        timeoutView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -158,13 +185,14 @@
      */
     @Subscribe
     fun onGalleryEvent(position: ZoomablePosition) {
-        // Opens the zoom screen on every job picture at the tapped position; the !! throws if the
-        // activity has no job yet.
+        // Opens the zoom screen at the tapped position on every picture of the job on the page,
+        // since that is the job the tap belongs to; the !! throws if neither the page nor the
+        // activity has a job yet.
         analyticsManager.trackEvent("job_details_main_image_tapped",
                 "Job Details Main Image Tapped")
         val intent = Intent(activity, ImageZoomActivity::class.java)
         intent.putParcelableArrayListExtra("extraImages",
-                jobActivity.modelJob!!.details.getJobPictures(true))
+                currentJob!!.details.getJobPictures(true))
         intent.putExtra("extraPosition", position.position)
         startActivity(intent)
     }
@@ -200,45 +228,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(holder: InvitesHolder) {
-        // Invite views are chosen by count: no permission to show invites or an empty list hides
+        // Stored before anything else, so invites that arrive ahead of the job are shown by the
+        // bindJob that follows.
+        latestInvites = holder
+        updateVisibility()
+        showInvites()
+    }
+
+    /**
+     * Shows the latest invites against the current job. It does nothing until both have arrived,
+     * and it runs when either of them changes, so their order does not matter.
+     */
+    private fun showInvites() {
+        val holder = latestInvites ?: return
+        val modelJob = currentJob ?: return
+        // Built on every call, so the invite views follow a job update.
+        val jobItem = ScheduleItem.Job(modelJob)
+
+        // The cast does not check the elements, so a list of another type fails only when an
+        // element is read.
+        @Suppress("UNCHECKED_CAST")
+        val invites = holder.invites as List<InviteItem>
+
+        val detailBinding = (binding.jobDetail as DollyJobDetails).binding
+        val singleInviteView = detailBinding.singleInviteView
+        val multipleInviteView = detailBinding.multipleInviteView
+
+        // Invite views are chosen by count: no permission to show invites counts as none and hides
         // both, exactly one invite uses the single view, and two or more use the multiple view;
         // for example 3 invites go to multipleInviteView together.
-        updateVisibility()
-        val modelJob = jobActivity.modelJob
-        if (modelJob != null) {
-            val jobItem = ScheduleItem.Job(modelJob)
-
-            val hasInvites = canShowInvites(this)
-
-            val binding = binding.jobDetail as DollyJobDetails
-
-            val b = binding.binding
-
-            // The cast does not check the elements, so a list of another type fails only when an
-            // element is read.
-            @Suppress("UNCHECKED_CAST")
-            val invites = holder.invites as List<InviteItem>
-            val multipleInviteView = b.multipleInviteView
-            val singleInviteView = b.singleInviteView
-
-            if (!hasInvites) {
-                singleInviteView.visibility = View.GONE
-                multipleInviteView.visibility = View.GONE
-            } else if (invites.size == 1) {
-                singleInviteView.visibility = View.VISIBLE
-                multipleInviteView.visibility = View.GONE
-
-                singleInviteView.bindInvite(invites[0], jobItem)
-            } else if (invites.size > 1) {
-                singleInviteView.visibility = View.GONE
-                multipleInviteView.visibility = View.VISIBLE
-
-                multipleInviteView.bindInvites(invites, jobItem)
-            } else {
-                singleInviteView.visibility = View.GONE
-                multipleInviteView.visibility = View.GONE
-            }
-
+        val inviteCount = if (canShowInvites(this)) invites.size else 0
+        singleInviteView.visibility = if (inviteCount == 1) View.VISIBLE else View.GONE
+        multipleInviteView.visibility = if (inviteCount > 1) View.VISIBLE else View.GONE
+
+        if (inviteCount == 1) {
+            singleInviteView.bindInvite(invites[0], jobItem)
+        } else if (inviteCount > 1) {
+            multipleInviteView.bindInvites(invites, jobItem)
         }
     }
 
@@ -266,6 +292,9 @@
         // mapView.onCreate in onViewCreated.
         mapView.onDestroy()
         mapReady = false
+        // Both describe the views being destroyed; a new view starts empty until it is bound.
+        boundJob = null
+        latestInvites = null
         // Guarded so the unregister only runs when a registration from onViewCreated is still
         // active.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -344,15 +373,15 @@
 
     /**
      * After the base handling, the timeout view appears only for a ModelErrorException timeout
-     * while no job is loaded; with a job already shown, those details stay on screen.
+     * while neither the page nor the activity has a job; with a job already shown, those details
+     * stay on screen.
      */
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
 
         if (throwable is ModelErrorException) {
-            if (throwable.error.isTimeout && jobActivity.modelJob == null) {
-                val binding = binding.timeoutView as DollyTimeout
-                binding.visibility = View.VISIBLE
+            if (throwable.error.isTimeout && currentJob == null) {
+                showTimeout(true)
             }
         }
 
@@ -368,10 +397,14 @@
     }
 
     /**
-     * Rebinds every view from the job and ends with the indicator and map updates, so it can be
+     * Makes this the job on the page and rebinds every view from it. It ends with the timeout
+     * view, invites, indicator and map, which may have been waiting for a job, and it can be
      * called repeatedly for the same job.
      */
     fun bindJob(modelJob: ModelJob) {
+        // Recorded first, because showInvites and updateMap below read it through currentJob.
+        boundJob = modelJob
+
         // Update job listing
         modelJob.badges = ArrayList(CollectionUtils.toSafeList(modelJob.badges))
         // The edit flag comes from canUserEdit, checked against the stored account.
@@ -415,6 +448,12 @@
             else -> null
         }
         setIntTextOrGone(bindingSecondaryOnJob.secondary as TextView, yesString)
+
+        // A job is on the page now, so an earlier timeout no longer needs a retry
+        showTimeout(false)
+
+        // Show invites that came before this job, or move them on to the updated job
+        showInvites()
 
         updateBindingVisibility()
         updateMap()
@@ -443,10 +482,13 @@
             mapState.height = MapCameraUtils.getSheetPeekHeight()
             mapState.width = MapCameraUtils.getScreenWidth()
             mapState.map = googleMap
-            mapState.job = jobActivity.modelJob
+            // The map follows the job on the page, which the activity may not hold yet while a job
+            // event is being handled.
+            val modelJob = currentJob
+            mapState.job = modelJob
             // The haul-away flag is only set when the job reports a placeholder; a null job leaves
             // it unset.
-            if (jobActivity.modelJob?.hasHaulAwayPlaceholder == true) {
+            if (modelJob?.hasHaulAwayPlaceholder == true) {
                 mapState.showHaulAway = true
             }
             MapCameraUtils.fitMapToJob(mapState)
